A transaction-list query carries a limit and an offset, but offers no way to get from one part of the list to another. Anyone who wants the next or previous page, or the same list under other filters, must pass every value again by hand, where swapped numbers or strings go unnoticed. Let an existing query yield these follow-up queries itself, each with its own phone time. Going back stops at the start, and new filters begin there with the same limit. A page step without a positive limit, or beyond the int range, should fail clearly. Existing construction and getters stay as they are.

This object is the full input of a transaction-list query, and two of its values, limit and offset, exist only so that the list can be read in parts. Yet the class treats them as two unrelated ints. It hands them back through getters and knows nothing of how one page follows another. A caller that holds the query for one page and wants the following one has to read the values back out, do the arithmetic and call the constructor again with nine arguments.

That constructor is a poor thing to call repeatedly. Its own comment says that limit and offset are both int, that login, session and transactionPhoneTime are all String, and that a swap among those compiles and passes the wrong values silently. Take a query with limit 20 and offset 40. Today the caller computes 60 and must put 20 and 60 in the right slots. If they land the other way round, the new query has limit 60 and offset 20, nothing complains, and the user sees rows again that were already on screen.

Filters have a similar trap. An offset only means something for the list it was counted in. If somebody rebuilds the query with a narrower filter and carries offset 40 along, a result of ten rows looks empty although there are matches. The rule that new filters start from the beginning belongs next to the data it concerns, so I want the object to apply it and not leave each caller to remember it.

I consider a general builder, since the constructor comment almost asks for one. It would name each value and so prevent swaps, but it would still leave the page arithmetic and the offset reset to the caller, and those are the parts specific to a list query. A separate page type holding limit and offset is the other candidate. It would mean either a second way of constructing the object or a change to the present one, and TransactionServiceImpl calls the constructor directly. So I keep the constructor exactly as it is and add three operations: nextPage, previousPage and withFilters. Each returns a new object, which keeps the class immutable as its header comment promises.

The phone time needs a decision. GetTransactionListRequest passes it to its position-and-time collector, so it probably describes the moment of the request and not the list being asked for. Copying the old string into the next page would then send a stale time. Each of the three methods therefore takes the phone time as a parameter. Login, session, money type, limit and operation type are carried over. A caller whose session has changed in the meantime should build a fresh query through the constructor, because these methods deliberately do not cover that case.

With the new methods, limit 20 and offset 40 give offset 60 from nextPage and offset 20 from previousPage, with the limit still 20 in both. When the offset is not a multiple of the limit, say limit 20 and offset 5, going back gives offset 0 and not -15. That page overlaps the current one, which I accept, since shrinking the limit for a single page would then carry the smaller limit into every later step. At offset 0 previousPage simply yields offset 0 again. Comparing offset with limit before subtracting also means that the subtraction cannot wrap around.

A limit of zero or below needs care. I do not know whether the server reads such a limit as no limit at all, so the constructor must go on accepting it. Stepping is different: with limit 0 the next page would have the same offset, and a loop over pages would never end. Both page methods therefore refuse with an IllegalStateException that states the limit. withFilters does not refuse, because it does no arithmetic with the limit and a restart at offset 0 is sound whatever the limit is.

The other boundary is the top of the int range. An offset close to Integer.MAX_VALUE plus the limit would wrap to a negative number, so nextPage checks the room left before it adds and throws the same kind of exception. I write that comparison out by hand in place of Math.addExact, which keeps both refusals on one exception type and asks nothing more of the runtime library. A real transaction list is unlikely to get there, but the check is cheap and a negative offset would be hard to trace.

All three methods go through one private helper, so the long argument list is written once inside the class. This is the place where a swap could still happen, and the risk is confined to a single call. The filters are passed on as given, including null; the request class already tolerates a null card filter, while a null general filter still has to be checked there. The header comment and the constructor comment also need a few words, as the header describes a class of plain getters and somebody reading the swap warning should learn of the safer route.

Tests should give login, session and phone time three distinct strings and use different values for limit and offset, so that any mix-up shows. They should pin offset 40 with limit 20 going to 60 and to 20, offset 5 going back to 0, and withFilters resetting 40 to 0 while keeping the limit. They should also check that the source object is unchanged after each call, that limit 0 makes both page methods throw but not withFilters, and that an offset of Integer.MAX_VALUE makes nextPage throw.

@@ -2,7 +2,8 @@
  * Bundles every input of a transaction-list query into one immutable object: login and session,
  * card and general filters, the money type, the operation type, a phone-time string, and a limit
  * and offset. The constructor takes the values in one fixed order, and the getters hand them back
- * unchanged with no checks or defaults.
+ * unchanged with no checks or defaults. The page and filter methods leave this object as it is and
+ * return a new one for another part of the list.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -13,6 +14,8 @@
 import ru.fenvavo.mpos.service.network.request.collectors.data.TransactionMoneyType;
 
 public class GetTransactionsListForOperationsDto extends DataTransferObject {
+
+    private static final int FIRST_OFFSET = 0;
 
     private final String login;
     private final String session;
@@ -28,7 +31,8 @@
      * Parameter order differs from field order, since getOperationType comes before filterData
      * here. Those two have different types, so swapping them fails to compile. Limit and offset
      * are both int, and login, session and transactionPhoneTime are all String, so a swap among
-     * those compiles and passes the wrong values silently.
+     * those compiles and passes the wrong values silently. For another page of an existing query,
+     * or the same list under other filters, use nextPage, previousPage or withFilters instead.
      */
     public GetTransactionsListForOperationsDto(String login,
             String session,
@@ -78,8 +82,40 @@
         return offset;
     }
 
+    /**
+     * The same query moved forward by one limit. Each page is a request of its own, so it takes
+     * its own phone time. Throws IllegalStateException if there is no such page.
+     */
+    public GetTransactionsListForOperationsDto nextPage(String phoneTime) {
+        requirePageSize();
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("No page after offset " + offset + " with limit " + limit);
+        }
+        return derive(cardTransactionFilterData, filterData, offset + limit, phoneTime);
+    }
+
+    /**
+     * The same query moved back by one limit, but never before the start of the list. The limit
+     * is kept, so a page that is cut off at the start overlaps this one.
+     */
+    public GetTransactionsListForOperationsDto previousPage(String phoneTime) {
+        requirePageSize();
+        int previousOffset = offset > limit ? offset - limit : FIRST_OFFSET;
+        return derive(cardTransactionFilterData, filterData, previousOffset, phoneTime);
+    }
+
     public TransactionFilterData getFilterData() {
         return filterData;
+    }
+
+    /**
+     * The same query under other filters. It starts at the beginning of the list, because the
+     * present offset was counted in a list that the new filters no longer describe.
+     */
+    public GetTransactionsListForOperationsDto withFilters(CardTransactionFilterData newCardFilterData,
+            TransactionFilterData newFilterData,
+            String phoneTime) {
+        return derive(newCardFilterData, newFilterData, FIRST_OFFSET, phoneTime);
     }
 
     /**
@@ -89,4 +125,25 @@
     public GetOperationType getGetOperationType() {
         return getOperationType;
     }
+
+    private GetTransactionsListForOperationsDto derive(CardTransactionFilterData newCardFilterData,
+            TransactionFilterData newFilterData,
+            int newOffset,
+            String phoneTime) {
+        return new GetTransactionsListForOperationsDto(login,
+                session,
+                newCardFilterData,
+                phoneTime,
+                transactionMoneyType,
+                limit,
+                newOffset,
+                getOperationType,
+                newFilterData);
+    }
+
+    private void requirePageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot step through pages with limit " + limit);
+        }
+    }
 }
